The heart-rate limit row can show a value that does not match the saved limit. If the row is bound while the limit is off and the user then switches it on, the value line appears without its text being set, so cancelling the picker leaves no reliable rate on screen. The picker also takes its starting value only once, when the row is created, so a later opening is not tied to the limit saved by then. Whenever the row becomes visible it should show the saved limit, and every opening of the picker should start from that limit.

The setting row has three pieces of state to keep in agreement: the enabled flag held by the presenter, the limit stored under key_define_heart_rate_interval_value, and what maxHeartMinTv shows. At present the label is written in two places only. One is the picker's listener, after a rate is chosen, and the other is the enabled branch at the end of bindData. The switch's change listener makes the row visible too, but it never writes the label.

That omission is the first problem. When getIntervalState() returns false, bindData takes the else branch, hides maxHeartRly and maxHeartDv, and leaves maxHeartMinTv alone. If the user then turns the switch on, the listener opens chooseDialog and sets both views to VISIBLE. Picking a rate fills in the label, but cancelling does not, so the row stays on screen with whatever text the view already had. On a newly created row that is just what the layout provides.

Take a stored limit of 180 and a row bound while disabled. Under the present lines, switching on and cancelling shows the row, and no code has put 180 into the label. Under the new lines the same steps reach showRateRow(true), which calls showRate(storedRate()), so the label reads as the caption, a space and 180. With nothing stored, the same path shows 150, the default that both preference reads already use.

The second problem is the picker's starting value. currHeartBeat is read in createView and handed to a builder whose single dialog serves every later opening. If the row is created with 150 stored and the user picks 180, the value given to the builder is still 150. Whether the next opening shows 180 depends on the dialog remembering its own last position. If it does remember, a value that was scrolled to and then cancelled probably comes back as well, which is wrong in the other direction.

I could try to push a new value into the existing dialog before each show(), but the only setter I have for the value is on IntValuePickerDialog.Builder, and I don't want to assume that BaseDataPickerDialog offers one. Building a new dialog for each opening needs nothing beyond the builder calls already in use. So the building code becomes the body of openRatePicker(), which reads storedRate() at the moment of opening. In the 150-then-180 example, the second opening passes 180 to the builder, and a cancelled scroll has no effect on the next one.

Building on demand makes the guard against a second dialog more important. The switch listener checks isShowing today, while the click on maxHeartRly calls show() directly, which does no harm when there is only one dialog object. With a new object per opening, an unguarded path could stack two pickers. I put the check inside openRatePicker(), so both the switch and the row tap go through it, and a request made while a picker is showing simply returns.

chooseDialog can then no longer be lateinit, because the switch can be turned on before any dialog exists, and reading an uninitialised lateinit property would throw. A nullable property that starts as null expresses this directly, and chooseDialog?.isShowing == true is false both before the first opening and after a dialog has closed. The header comment says that createView fills the dialog field, so it has to be corrected along with the code.

The context needs some care. The builder receives the context passed to createView, and inside a separate member function the name context no longer refers to that parameter. The two are probably the same activity, but a dialog depends on its window context, so I would rather not swap one for the other on a guess. createView stores its parameter in pickerContext and openRatePicker() uses that. The label only looks up a string resource, so showRate() can use context in the way the end of bindData already does.

For the label and visibility I prefer small shared functions to adding one more assignment in the switch listener. That would be the smallest fix, but it would leave a third copy of the caption expression and another read of the preference, and separate copies are how the label came to be missed in the first place. With showRateRow(visible) setting the divider, the row and the label together, the row cannot become visible without its rate. The bind path and the switch path both call it, and the picker listener calls showRate(rate) with the rate it has just received.

The order of work in the picker listener must stay as it is. The rate is saved first, then presenter.onStart() runs, then the label changes, and setRateArea is called last with the current enabled state. The existing comment warns that the refresh may read the stored key, so I keep the save ahead of it. In the switch listener the picker still opens before the row is shown, and setInitState(isChecked) still comes last. The preference key, the 150 default and the picker bounds of 225 and 30 do not change.

Turning the switch off hides the row and divider as before and leaves the label untouched, which is fine because the next time it is shown the rate is read again. If onStart() causes a rebind while the picker is still on screen, the guard keeps a second one from opening, just as the present condition does. The adapter passes createHolder as a function reference on a factory it constructs itself, and neither the constructor nor that function's signature changes, so it needs no adjustment.

A test should bind the row with the interval disabled and 180 stored, switch it on, dismiss the picker, and check that the label ends in 180 and that both views are visible. A second case should repeat this with no stored value and expect 150. For the picker, it should choose 180 on a row created with 150 and check that the next opening starts at 180, then scroll, cancel and reopen, expecting 180 again. A last case should tap the row while a picker is showing and check that no second one appears.

@@ -2,8 +2,9 @@
  * Builds row holders for the heart-rate interval list from the view type chosen by
  * ViewTypeSelector. Type 0 is the setting row with an on/off switch and a picker for the
  * heart-rate limit, type 1 is a TitleHolder and any other type is a SpacerHolder. The setting row
- * keeps its views and picker dialog in lateinit fields that createView fills, so bindData must run
- * after it. The stored limit lives in the wrist-band preferences under one key, while the enabled
+ * keeps its views in lateinit fields that createView fills, so bindData must run after it, and it
+ * builds a new picker dialog for every opening, starting at the stored limit. The stored limit
+ * lives in the wrist-band preferences under one key, while the enabled
  * state is read from and pushed to the presenter, which also receives each newly picked rate.
  */
 package app.bracelet.ui.adapter
@@ -32,12 +33,39 @@
                 lateinit var maxHeartDv:View
                 lateinit var maxHeartRly:LinearLayout
                 lateinit var maxHeartMinTv:TextView
-                lateinit var chooseDialog: BaseDataPickerDialog
-                override fun createView(context: Context): View {
-                    // The picker starts at the stored limit, or at 150 when nothing has been saved
-                    // yet, and allows values from 30 to 225.
-                    val currHeartBeat = ConfigPreferences.getCachedInstance()
-                        .getWristBandInt("key_define_heart_rate_interval_value", 150)
+                // The context given to createView, kept because the picker is built later.
+                lateinit var pickerContext: Context
+                // The picker opened last, or null while none has been opened yet.
+                var chooseDialog: BaseDataPickerDialog? = null
+
+                // The saved limit, or 150 when nothing has been saved yet.
+                private fun storedRate(): Int = ConfigPreferences.getCachedInstance()
+                    .getWristBandInt("key_define_heart_rate_interval_value", 150)
+
+                // The label is the localized per-minute caption, a space and the rate, so a rate
+                // of 180 shows the caption followed by 180.
+                private fun showRate(rate: Int) {
+                    maxHeartMinTv.text =
+                        context.resources.getString(R.string.numberOfHeartbeatsPerMinute) + " " + rate
+                }
+
+                // Shows or hides the value row with its divider. A row that becomes visible always
+                // gets the stored limit as its label.
+                private fun showRateRow(visible: Boolean) {
+                    maxHeartDv.visibility = if (visible) View.VISIBLE else View.GONE
+                    maxHeartRly.visibility = if (visible) View.VISIBLE else View.GONE
+                    if (visible) {
+                        showRate(storedRate())
+                    }
+                }
+
+                // Opens a picker unless one is already showing. It is built anew each time, so it
+                // starts at the limit stored by then, and allows values from 30 to 225.
+                private fun openRatePicker() {
+                    if (chooseDialog?.isShowing == true) {
+                        return
+                    }
+                    val currHeartBeat = storedRate()
                     val dialogBuilder = IntValuePickerDialog.Builder()
                     dialogBuilder.setMax(225)
                     dialogBuilder.setMin(30)
@@ -50,17 +78,19 @@
                             .putInt("key_define_heart_rate_interval_value", rate)
                             .apply()
                         presenter.onStart()
-                        // The label is the localized per-minute caption, a space and the rate, so
-                        // picking 180 shows the caption followed by 180.
-                        maxHeartMinTv.text =
-                            (context.resources.getString(R.string.numberOfHeartbeatsPerMinute) + " " + rate.toString())
+                        showRate(rate)
                         // Passes the new rate with the current enabled state, so picking a value
                         // does not switch the limit on or off.
                         presenter.setRateArea(rate, presenter.getIntervalState())
                     }
                     dialogBuilder.setThemeColor(themeColor)
-                    dialogBuilder.setContext(context)
+                    dialogBuilder.setContext(pickerContext)
                     chooseDialog = dialogBuilder.build()
+                    chooseDialog?.show()
+                }
+
+                override fun createView(context: Context): View {
+                    pickerContext = context
 
                     var head = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                     var view = head.inflate(R.layout.item_heart_max_head, null)
@@ -71,7 +101,7 @@
                     // Tapping the value row reopens the picker, so the limit can be changed while
                     // the switch stays on.
                     maxHeartRly.setOnClickListener(FunctionClickListener({
-                        chooseDialog.show()
+                        openRatePicker()
                     }))
                     return view
                 }
@@ -84,11 +114,10 @@
                             // Turning the switch on opens the picker unless it is already showing,
                             // so a value is chosen right away. Turning it off only hides the row
                             // and divider.
-                            if (isChecked && !chooseDialog.isShowing) {
-                                chooseDialog.show()
+                            if (isChecked) {
+                                openRatePicker()
                             }
-                            maxHeartDv.visibility = if (isChecked) View.VISIBLE else View.GONE
-                            maxHeartRly.visibility = if (isChecked) View.VISIBLE else View.GONE
+                            showRateRow(isChecked)
                             // Reports each switch change to the presenter, which is also where
                             // bindData reads the enabled state back from.
                             presenter.setInitState(isChecked)
@@ -104,21 +133,11 @@
                     // The state comes from the presenter and the rate from preferences, with the
                     // same 150 default as the picker.
                     val enabled: Boolean = presenter.getIntervalState()
-                    var value= ConfigPreferences.getCachedInstance()
-                        .getWristBandInt("key_define_heart_rate_interval_value", 150)
                     switchBtn.setChecked(enabled)
-
 
                     // Visibility and the label are set here from the stored state rather than left
                     // to the change listener.
-                    if (enabled) {
-                        maxHeartRly.visibility = View.VISIBLE
-                        maxHeartDv.visibility = View.VISIBLE
-                        maxHeartMinTv.text = context.resources.getString(R.string.numberOfHeartbeatsPerMinute) + " " + value
-                    } else {
-                        maxHeartRly.visibility = View.GONE
-                        maxHeartDv.visibility = View.GONE
-                    }
+                    showRateRow(enabled)
                 }
 
             }
